Wrong input to the register-screen binding fails with confusing errors. Asking to attach the inflated layout to a parent while passing no parent inflates the whole layout and then dies with a bare NullPointerException. Handing bind a tree whose top view is not a LinearLayout looks up all sixteen children first and then fails with a ClassCastException. If a child is missing, the report can be lost when the id's name cannot be resolved. Each of these cases should fail early, with a message that says what was wrong with the input.

There are three entry points: two inflate overloads and bind. The second inflate overload inflates R.layout.fragment_register with attachToParent forced to false, then calls parent.addView(root) whenever the caller's attachToParent is true. Nothing checks parent first. A call such as inflate(inflater, null, true) does all the inflation work and then throws a NullPointerException from addView, with no message that points at the real mistake. The comment above that branch says outright that the caller is trusted here.

bind has the same kind of gap at the root. It runs all sixteen findViewById lookups and only then casts rootView to LinearLayout inside the constructor call. Take a FrameLayout that holds every id. It passes every lookup and then fails with a ClassCastException. Take a FrameLayout with no children. It never reaches the cast at all. The first lookup, agreeCheckBoxRegister, fails and the caller gets "Missing required view with ID: com.jalroza.tandhbuyer:id/agreeCheckBoxRegister". That message sends them looking for a missing checkbox when the real problem is the wrong root.

I want bind to check the root's class on entry. If rootView is not an instance of LinearLayout, it throws an IllegalArgumentException whose message names the class it actually got. For the childless FrameLayout that message reads "Root view of fragment_register must be a LinearLayout but was android.widget.FrameLayout". Once this check has passed, the later cast cannot fail. The comment beside it, which still warns of a ClassCastException, has to say so instead. The javadoc on the rootView field has the same problem, since it explains the LinearLayout requirement only by the cast.

I considered leaving the cast where it is and catching the ClassCastException to rethrow it with a message. That still runs every lookup on a tree that cannot be bound, and it still reports a missing child first when the root is wrong. Checking up front is cheaper and reports the real cause. I keep the thrown type as IllegalArgumentException because the argument itself is what is wrong.

For inflate, the check belongs before the call to inflater.inflate, not just before addView. When attachToParent is true and parent is null, nothing can succeed, so there is no point inflating a layout only to throw it away. The new guard throws an IllegalArgumentException saying that attachToParent is true but parent is null. The existing if (attachToParent) branch stays as it is, because parent is known to be non-null by the time it runs. The old comment about trusting the caller goes away, and a comment at the guard replaces it. The one-argument overload always passes null and false, so the guard never throws for it. The same holds for the existing test's inflate(it, null, false).

The third case sits in the tail of bind. After the labelled block breaks, the code calls rootView.getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException when the tree's Resources cannot resolve the id. That can happen for a tree built against another package's resources. The caller then sees a NotFoundException about some number, and the fact that a required view was missing is lost. I wrap the lookup and, when it fails, fall back to "0x" followed by the id in hex. The NullPointerException and its "Missing required view with ID: " prefix stay, so the normal path produces exactly the message it does today. This needs an import of android.content.res.Resources for the nested exception class.

Callers will notice some changes. inflate with true and null now throws IllegalArgumentException instead of NullPointerException, and it throws before anything is inflated. bind with a root that is not a LinearLayout now throws IllegalArgumentException instead of either a ClassCastException or a missing-view NullPointerException, whichever came first before. A missing view whose name cannot be resolved is now reported as a NullPointerException with a hex id, where before it was a NotFoundException. Valid input behaves exactly as before: a LinearLayout root holding all sixteen ids still produces the same binding, and the lookup order is unchanged.

The per-child type mismatches remain. An example is a plain ImageView under profileImage, which the field javadoc says fails with ClassCastException. Checking every lookup that way would touch all sixteen and change the shape of bind far beyond this task, so I leave those alone. The javadoc on bind gains a sentence describing the root check.

A test should pin down four things. bind on a bare FrameLayout throws IllegalArgumentException, and the message contains "FrameLayout". inflate with a null parent and attachToParent true throws IllegalArgumentException. The existing three-argument call with null and false still returns a binding whose root is a LinearLayout. Removing a child from an inflated tree still yields "Missing required view with ID: " followed by the full resource name. The hex fallback is harder to reach in a unit test, because it needs a Resources object that does not know the id. It probably needs a stubbed or mocked view, which I would still have to check the test setup allows.

@@ -8,6 +8,7 @@
  */
 package com.jalroza.tandhbuyer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,8 @@
 
 public final class FragmentRegisterBinding implements ViewBinding {
   /**
-   * Top view of the tree, returned by getRoot. It must be a LinearLayout because bind casts its
-   * argument to that class.
+   * Top view of the tree, returned by getRoot. bind rejects any other root class with an
+   * IllegalArgumentException before it looks up a single child.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -136,11 +137,15 @@
   @NonNull
   public static FragmentRegisterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; refuse before inflating rather than failing with a
+    // bare NullPointerException from addView afterwards.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // Passing false keeps the inflated root as the return value even when a parent is supplied, so
     // bind receives the LinearLayout rather than the parent.
     View root = inflater.inflate(R.layout.fragment_register, parent, false);
-    // A caller that passes true must also pass a non-null parent, since addView is called on it
-    // without a check.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -149,10 +154,16 @@
 
   /**
    * Accepts any tree whose top view is a LinearLayout and which holds all 16 ids with matching
-   * view classes, whether or not it was inflated through this class.
+   * view classes, whether or not it was inflated through this class. A root of any other class is
+   * rejected with an IllegalArgumentException that names the class it actually is, before any
+   * child lookup runs.
    */
   @NonNull
   public static FragmentRegisterBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of fragment_register must be a LinearLayout"
+          + " but was " + rootView.getClass().getName());
+    }
     // Each required view is looked up in turn; the first missing one is reported after the block.
     int id;
     missingId: {
@@ -255,16 +266,23 @@
         break missingId;
       }
 
-      // Reached only when all 16 lookups succeed. If the root is not a LinearLayout, the cast
-      // throws ClassCastException here.
+      // Reached only when all 16 lookups succeed. The root class was checked on entry, so the
+      // cast cannot fail.
       return new FragmentRegisterBinding((LinearLayout) rootView, agreeCheckBoxRegister,
           confirmPasswordEditText, confirmPasswordTIL, editImage, layoutTermPrivacy, nameEditText,
           nameTIL, passwordEditText, passwordTIL, phoneNumberEditText, phoneNumberTIL, profileImage,
           profileLayout, registerButton, tvAccept, tvTermPrivacyRegister);
     }
     // Turns the failing id into its full package:type/entry name for the message. Only this first
-    // failure is reported, because later ids were never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
+    // failure is reported, because later ids were never looked up. A tree whose Resources cannot
+    // resolve the id (one built against another package, for instance) would otherwise lose the
+    // real problem to a NotFoundException, so the raw id is reported in hex instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
